When sending a voice message fails, the recording screen closes just as it does after success, so the user has to open it again and say everything again. A failed send should leave the screen open with the recording kept, and the send button should send that same message again to the same conversation. The button should show whether a message is being sent or can be resent. While a message is being sent or waits unsent, returning to the screen must not start a new recording, pressing send must not send it twice, and an answered call must not close the screen. Once the user has left, a late result should only show its toast.

The result listener treats both outcomes alike. onSuccess and onError differ only in the toast text; after it, each runs setBackActivity and finish. For a failure that is the wrong ending: the user sees "语音发送失败" while the screen that held the message disappears, and nothing on this screen offers another try. With voice the loss is worse than with text, because the words have to be spoken again.

The cause is that the screen has no notion of where its message stands. onVoiceRecordComplete receives voiceFilePath and voiceTimeLength, passes them straight to chatUtils.sendVoiceMessage and keeps neither. By the time onError arrives, the activity has nothing left to resend, so simply dropping finish from onError would leave an open screen with a send button that asks the recorder to stop a recording that is already over.

So two things are needed together: the finished recording has to be remembered, and every trigger has to know which stage the message is in. I use a small enum, MessageState, with RECORDING, SENDING, FAILED and CLOSED, plus three fields for the path, the length and the chat type. Several booleans would also do, but they allow combinations that mean nothing, such as sending and failed at once, and each handler would have to test them in the right order.

Take a recording of length 12 for the friend "u1" with the network down. Today onVoiceRecordComplete calls sendVoiceMessage with length 12, "u1" and CHATTYPE_SINGLE; onError shows the toast and the activity finishes. With the new lines the same call goes out while the state is SENDING and the button reads "发送中". onError then moves the state to FAILED, the button reads "重新发送", and a press repeats the call with the same path, 12, "u1" and CHATTYPE_SINGLE. If that one succeeds, the success toast shows and the screen closes the way it does today.

The chat type deserves care. It comes from the static TalkieLocationManager.isGroupChat at the moment the recording completes. A retry may come minutes later, and other screens may well have changed the flag by then. If I read it again, a message for the friend "u1" could go out as CHATTYPE_GROUP. I therefore keep the type taken at completion next to the path and the length. The first send still reads the flag exactly when it does now.

onResume is the next place that has to change. It calls initConfig every time, which releases the microphone and starts the recorder with action 0. If a user goes to the home screen to fix the network after a failure and returns, that would start a second recording under a button that now means resend. The new condition starts a recording only in RECORDING, so a message in flight or awaiting a retry is left alone. Coming back in the middle of a recording still starts over, as it does now.

The send button needs three answers. In RECORDING it gives the recorder action 1, as today. In FAILED it resends the kept message. In SENDING it does nothing, which stops an impatient second press from producing a second message. I move to SENDING only when the recorder actually reports completion, not on the press itself. If the recorder refuses a recording, for instance because it is too short, which it probably does, no completion arrives and the button goes on working as before.

The phone listener cancels and closes on CALL_STATE_OFFHOOK. That makes sense while the microphone is recording, but once the recording is finished the call competes with nothing. Closing then would throw away an unsent message, or remove the retry just before a failure comes in. I limit that branch to RECORDING; in the other stages the screen waits for its result or for the user.

Leaving on purpose stays simple. The cancel button and the back key close the screen at any stage, and back still skips setBackActivity. What changes is that the recorder gets action 2 only while a recording is running, since a finished file that is being sent or kept is no longer the recorder's to cancel. Cancelling during SENDING does not recall the message, and I don't try to make it do so.

Late results need a rule as well. Today, if the user presses back during a send and backToMain is set, the result eventually runs setBackActivity and starts MainActivity over whatever the user has moved on to. With CLOSED set on back, on cancel and in onDestroy, a late result shows its toast and does nothing more. One consequence to check is that VoiceUtils.resetVoice no longer runs after a back press during a send; backing out of a recording doesn't run it today either, so I take that to be acceptable.

Threading is part of this. The present listener sends its toast to the main thread through an Observable, yet runs setBackActivity and finish on whatever thread invoked it. The new handling changes the button text and the state, so it has to run on the main thread as a whole. I use runOnUiThread for both results and for the recorder's completion; it runs inline when already on that thread. The Observable wrapper then has no purpose, and its import goes with it. The toast texts stay the same.

I considered resending automatically from onError. That would be hidden from the user, would need a limit and a delay, and would probably fail again while the network is still down. A button the user presses once the connection is back is simpler and more honest. I also considered a separate retry view, but that needs a layout change, while voiceMessageSend is already in the right place and only needs a different label.

There are limits I accept. The kept message lives in memory only, so if the system recreates the activity, the new instance starts with a fresh recording as it does now. Each retry calls chatUtils.sendVoiceMessage anew; whether a failed attempt also stays behind in the conversation depends on that method and still has to be checked. The two labels should be looked at on a narrow screen too, as the button's width is set in the layout.

A test should pin down the stages with a fake sender. An error must leave the activity unfinished, and the next press must pass identical arguments even if isGroupChat has flipped in between. A press during SENDING must send nothing. A resume or an off-hook call in SENDING or FAILED must neither start a recording nor finish the activity, while an off-hook call in RECORDING must still close it. Finally, a result arriving after back must not start MainActivity even with backToMain set.

@@ -1,10 +1,12 @@
 /*
  * Records a voice message for one contact or one group and sends it through chatUtils. onCreate
  * reads the conversation id, looks up a display name and avatar for it, then binds the views and
- * registers the click and phone-call listeners. Each onResume starts a new recording; the send
- * button, the cancel button, the back key and an off-hook call drive the same recorder with
- * different actions. Once a recording completes it is sent, and the send result closes the screen,
- * optionally returning to MainActivity. TalkieLocationManager's static isGroupChat, activeChatId
+ * registers the click and phone-call listeners. An onResume starts a new recording unless a
+ * finished message is being sent or waits for a retry; the send button, the cancel button, the
+ * back key and an off-hook call drive the same recorder with different actions. Once a recording
+ * completes it is sent. Success closes the screen, optionally returning to MainActivity; failure
+ * keeps the message, and the send button then sends it again.
+ * TalkieLocationManager's static isGroupChat, activeChatId
  * and backToMain flags, together with GlobalState.mainPageIndex, link this screen to the rest of
  * the app.
  */
@@ -39,8 +41,6 @@
 import com.alvevex.tmap.view.activity.MainActivity;
 import com.alvevex.tmap.view.custom.VoiceMessageRecorderView;
 
-import io.reactivex.Observable;
-
 public class VoiceMessageSendActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -70,6 +70,29 @@
      * depending on TalkieLocationManager.isGroupChat, and it is also the message target.
      */
     private String UserId;
+
+    /**
+     * Stage of the one voice message this screen deals with.
+     */
+    private enum MessageState {
+        /** A recording runs, or starts with the next onResume. */
+        RECORDING,
+        /** The finished recording was handed to chatUtils and its result is awaited. */
+        SENDING,
+        /** The last send failed; the pending fields still describe the message. */
+        FAILED,
+        /** The user has left or the activity is gone; a late result only shows its toast. */
+        CLOSED
+    }
+
+    private MessageState messageState = MessageState.RECORDING;
+    /**
+     * The finished recording and its chat type, set once when the recording completes, so that a
+     * retry sends the same message to the same conversation.
+     */
+    private String pendingFilePath;
+    private int pendingTimeLength;
+    private int pendingChatType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +165,8 @@
         GlideUtils.loadMemberPhoto(this, avator, voiceMessageAvator);
 
         // isGroupChat is read when a recording completes, not when this listener is created, so
-        // the chat type follows the flag's value at send time.
+        // the chat type follows the flag's value at the first send. A retry reuses that type, even
+        // if the flag has changed since.
         mEaseVoiceRecorderCallback = new VoiceMessageRecorderView.VoiceRecordListener() {
 
             @Override
@@ -155,9 +179,9 @@
                     //单聊
                     chatType = EaseConstant.CHATTYPE_SINGLE;
                 }
-                // The listener passed here finishes the activity on both success and error, so the
-                // screen stays open until the send reports back.
-                chatUtils.sendVoiceMessage(voiceFilePath, voiceTimeLength, UserId, chatType, new EMCallBackListener());
+                // The state and the send button belong to the main thread; when already there, this
+                // runs at once.
+                runOnUiThread(() -> keepAndSend(voiceFilePath, voiceTimeLength, chatType));
             }
         };
     }
@@ -173,9 +197,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen starts a fresh recording after
-        // chatUtils releases the microphone.
-        initConfig();
+        // Coming back to this screen starts a fresh recording after chatUtils releases the
+        // microphone, but a message that is being sent or waits for a retry is left alone.
+        if (messageState == MessageState.RECORDING) {
+            initConfig();
+        }
     }
 
     private void initConfig() {
@@ -197,13 +223,16 @@
     protected void onDestroy() {
         super.onDestroy();
         PhoneStateManager.getInstance(this).removeListener(phoneStateCallback);
+        // Also covers a destroy by the system, where neither cancel nor back was pressed.
+        messageState = MessageState.CLOSED;
     }
 
     @Override
     public void onBackPressed() {
-        // Cancels the recording, but unlike the cancel button it skips setBackActivity, so
-        // MainActivity is not opened even when backToMain is set.
-        voiceRecorder.handleTouch(voiceMessageSend, 2, mEaseVoiceRecorderCallback);
+        // Cancels a running recording or gives up an unsent message, but unlike the cancel button
+        // it skips setBackActivity, so MainActivity is not opened even when backToMain is set.
+        discardRunningRecording();
+        messageState = MessageState.CLOSED;
         super.onBackPressed();
     }
 
@@ -212,18 +241,77 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.voice_message_cancel:
-                // Cancel discards the recording, then may reopen MainActivity before closing this
-                // screen.
-                voiceRecorder.handleTouch(voiceMessageSend, 2, mEaseVoiceRecorderCallback);
-                setBackActivity();
-                finish();
+                // Cancel discards the recording or the unsent message, then may reopen
+                // MainActivity before closing this screen.
+                discardRunningRecording();
+                leaveScreen();
                 break;
             case R.id.voice_message_send:
-                // Send only tells the recorder to stop and deliver; the screen is closed later by
-                // EMCallBackListener once the send result arrives.
-                voiceRecorder.handleTouch(voiceMessageSend, 1, mEaseVoiceRecorderCallback);
+                // While recording, send only tells the recorder to stop and deliver; the screen is
+                // closed later, once a successful result arrives. After a failure it sends the kept
+                // message again. While a send is under way the press is ignored.
+                if (messageState == MessageState.RECORDING) {
+                    voiceRecorder.handleTouch(voiceMessageSend, 1, mEaseVoiceRecorderCallback);
+                } else if (messageState == MessageState.FAILED) {
+                    sendPendingMessage();
+                }
                 break;
         }
+    }
+
+    /**
+     * Keeps a finished recording for possible retries and sends it for the first time. A
+     * completion that arrives after the user has left is dropped.
+     */
+    private void keepAndSend(String voiceFilePath, int voiceTimeLength, int chatType) {
+        if (messageState != MessageState.RECORDING) {
+            return;
+        }
+        pendingFilePath = voiceFilePath;
+        pendingTimeLength = voiceTimeLength;
+        pendingChatType = chatType;
+        sendPendingMessage();
+    }
+
+    /**
+     * Sends the kept recording, on the first try as well as on every retry.
+     */
+    private void sendPendingMessage() {
+        messageState = MessageState.SENDING;
+        voiceMessageSend.setText("发送中");
+        chatUtils.sendVoiceMessage(pendingFilePath, pendingTimeLength, UserId, pendingChatType, new EMCallBackListener());
+    }
+
+    private void onSendSucceeded() {
+        ToastUtil.showLongToast(TMapApplication.getAppContext(), "语音发送成功");
+        if (messageState == MessageState.SENDING) {
+            leaveScreen();
+        }
+    }
+
+    private void onSendFailed() {
+        ToastUtil.showLongToast(TMapApplication.getAppContext(), "语音发送失败");
+        // The screen stays open and the send button now offers the retry.
+        if (messageState == MessageState.SENDING) {
+            messageState = MessageState.FAILED;
+            voiceMessageSend.setText("重新发送");
+        }
+    }
+
+    /**
+     * Cancels the recorder only while it is recording; a finished file that is being sent or kept
+     * for a retry is no longer the recorder's to cancel.
+     */
+    private void discardRunningRecording() {
+        if (messageState == MessageState.RECORDING) {
+            voiceRecorder.handleTouch(voiceMessageSend, 2, mEaseVoiceRecorderCallback);
+        }
+    }
+
+    private void leaveScreen() {
+        messageState = MessageState.CLOSED;
+        setBackActivity();
+        finish();
     }
 
     private void setBackActivity() {
@@ -264,35 +352,30 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    voiceRecorder.handleTouch(voiceMessageSend, 2, mEaseVoiceRecorderCallback);
-                    setBackActivity();
-                    finish();
+                    // A finished message does not need the microphone, so the call leaves it and
+                    // the screen alone.
+                    if (messageState == MessageState.RECORDING) {
+                        discardRunningRecording();
+                        leaveScreen();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Receives the send result. Both outcomes show a toast, run setBackActivity and finish.
+     * Receives the send result and handles it on the main thread, whatever thread reports it.
+     * Success closes the screen, failure keeps it open for a retry.
      */
     private class EMCallBackListener implements EMCallBack {
         @Override
         public void onSuccess() {
-            // The toast runs inside the Observable's subscribe body, which subscribeOn moves to
-            // the Android main thread; the emitter never emits or completes. setBackActivity and
-            // finish then run on whatever thread invoked onSuccess.
-            Observable.create(emitter -> ToastUtil.showLongToast(TMapApplication.getAppContext(), "语音发送成功")).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
-            setBackActivity();
-            finish();
+            runOnUiThread(() -> onSendSucceeded());
         }
 
         @Override
         public void onError(int i, String s) {
-            // Same as onSuccess except for the failure text, so a failed send also closes the
-            // screen.
-            Observable.create(emitter -> ToastUtil.showLongToast(TMapApplication.getAppContext(), "语音发送失败")).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
-            setBackActivity();
-            finish();
+            runOnUiThread(() -> onSendFailed());
         }
 
         @Override
